Several agent calls that take two inputs can throw while encoding the second one after the first has already been copied into a native buffer. That buffer is never handed to the agent and never released, so each failure leaks native memory. A lone surrogate in a URL, an id or a token is enough to trigger it. Examples are commitOfflineUrl, notifyDownloadStatus and urlWithAccessToken, and likewise init and issueAuthKey. Every input should be validated and encoded before any native memory is reserved for the call. The arguments the agent receives, their order, and the exceptions callers see must stay exactly as they are.

Every entry point here follows the same pattern. It turns each argument into a RustBuffer.ByValue, calls the native function, and then runs checkStatus. A buffer created by createRustBuffer, or returned by ConverterDispatch.lower, is native memory. Once it is passed to the native function the agent owns it. Until then nothing else frees it. The weak spot is therefore any call that creates one native buffer and then does further work that can throw before the native call is made.

In commitOfflineUrl, notifyDownloadStatus and urlWithAccessToken, the first string goes through the shared encodeToBuffer helper and is immediately copied into a native buffer. Only after that is the second string encoded with a fresh CharsetEncoder set to REPORT. That encoder throws MalformedInputException on a lone surrogate. The first buffer is then left behind with no owner.

Take commitOfflineUrl("k1", "a\uD800b"). Today "k1" encodes to limit 2, a 2-byte native buffer is created and filled, and then encoder2.encode throws. The exception reaches the caller, as declared, but the 2-byte buffer is stranded. With the new ordering both strings are encoded first, so the same input throws the same MalformedInputException before createRustBuffer has run even once. A valid pair behaves as before. For example, "é/x" still encodes to limit 4 and still produces a 4-byte buffer, passed as the second argument after authKey's buffer.

Two more places share the flaw. The first is issueAuthKey, which lowers the mode through ValueConverter.level into a RustBuffer before encoding the text. Its own comment claims the bytes are encoded before any native buffer exists, and that is currently false. The second is init, which evaluates lowerString(appId) and then lowerString(env). Each of those encodes and allocates in one step, so an env that fails to encode strands appId's buffer. The shared helper is passed CodingErrorAction.REPORT, so it probably throws on bad input just like the plain encoder. I treat it as a possible failure point rather than assume it never fails.

I considered catching the exception and freeing the earlier buffer. That would need a free routine on the RustBuffer side, and I would have to confirm it exists and is safe to call on a buffer the agent never saw. Reordering needs nothing new. Encoding is pure Java and produces heap ByteBuffers, so it can always run first. Allocation and copying then happen in a stretch that only throws on allocation failure.

For issueAuthKey, I move the mode lowering below the text encoding and correct the comment. For the three two-string functions, I move both encodings ahead of the first createRustBuffer. Variable names, the buffer-per-argument shape and the argument order passed to the native function all stay the same.

For init, I split lowerString into two private steps, encodeString and toRustBuffer. lowerString remains their composition, so setDeviceId and offlineUrlWithConfigurations behave exactly as now. init encodes appId and env up front and only then creates both native buffers in the call, appId first. The init Javadoc about left-to-right lowering becomes wrong, and so does lowerString's note that init uses it, so both comments need to be rewritten.

Nothing a caller sees changes. The same exceptions leave each function: checked for commitOfflineUrl, and smuggled through rethrow for notifyDownloadStatus and urlWithAccessToken. The null checks still fire before any encoding, and successful calls send identical buffers. The only differences are that one failure ordering in issueAuthKey now meets the text problem before lowering the mode, and mode is already guaranteed non-null at that point, and that init now encodes both strings before DrmCyreRio.agent.getValue() is called rather than after.

A test should feed a lone surrogate as the second string to each two-input function and check that the exception type is unchanged. Where allocation can be observed, it should also check that no native buffer was created. A round trip with valid multibyte input, such as "é/x", should confirm that the buffer sizes and the argument order reaching the native function are the same as before.

@@ -45,10 +45,11 @@
         ValueConverter optionalString = ValueConverter.optionalString;
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib uniffiApi = (UniffiLib) DrmCyreRio.agent.getValue();
+        // The bytes are encoded before any native buffer exists, and CodingErrorAction.REPORT is
+        // passed through to the encoding helper. The mode is lowered only afterwards, so text that
+        // cannot be encoded never strands the mode's native buffer.
+        ByteBuffer encodeToBuffer = com.peldavo.nplayer.sdk.StringEncodingKt.encodeToBuffer(kotlin.text.Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text, "run(...)");
         RustBuffer.ByValue loweredMode = ConverterDispatch.lower(ValueConverter.level, mode);
-        // The bytes are encoded before any native buffer exists, and CodingErrorAction.REPORT is
-        // passed through to the encoding helper.
-        ByteBuffer encodeToBuffer = com.peldavo.nplayer.sdk.StringEncodingKt.encodeToBuffer(kotlin.text.Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text, "run(...)");
         RustBufferOps companion = RustBuffer.Companion;
         // The native buffer is sized from the encoded limit, so an encoding with limit 3 produces
         // a 3-byte buffer that the put below fills.
@@ -155,11 +156,6 @@
         CharsetEncoder encoder = charset.newEncoder();
         CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
         ByteBuffer encodeToBuffer = com.peldavo.nplayer.sdk.StringEncodingKt.encodeToBuffer(encoder, codingErrorAction, authKey, "run(...)");
-        RustBufferOps companion = RustBuffer.Companion;
-        RustBuffer.ByValue createRustBuffer = com.peldavo.nplayer.sdk.DrmAgentBufferKt.createRustBuffer(encodeToBuffer.limit(), companion);
-        ByteBuffer asByteBuffer = createRustBuffer.asByteBuffer();
-        Intrinsics.checkNotNull(asByteBuffer);
-        asByteBuffer.put(encodeToBuffer);
         CharsetEncoder encoder2 = charset.newEncoder();
         // A fresh UTF-8 encoder set to report malformed input makes a lone surrogate in url throw
         // MalformedInputException instead of being replaced.
@@ -168,6 +164,13 @@
         // example, "é/x" gives limit 4, and a 4-byte native buffer is created below.
         ByteBuffer encode = encoder2.encode(CharBuffer.wrap(url));
         Intrinsics.checkNotNullExpressionValue(encode, "run(...)");
+        // Both strings are encoded before either native buffer is created, so a url that cannot be
+        // encoded throws without leaving authKey's buffer allocated and never handed over.
+        RustBufferOps companion = RustBuffer.Companion;
+        RustBuffer.ByValue createRustBuffer = com.peldavo.nplayer.sdk.DrmAgentBufferKt.createRustBuffer(encodeToBuffer.limit(), companion);
+        ByteBuffer asByteBuffer = createRustBuffer.asByteBuffer();
+        Intrinsics.checkNotNull(asByteBuffer);
+        asByteBuffer.put(encodeToBuffer);
         RustBuffer.ByValue rustBuffer = com.peldavo.nplayer.sdk.DrmAgentBufferKt.createRustBuffer(encode.limit(), companion);
         ByteBuffer asByteBuffer2 = rustBuffer.asByteBuffer();
         Intrinsics.checkNotNull(asByteBuffer2);
@@ -193,15 +196,16 @@
             CharsetEncoder encoder = charset.newEncoder();
             CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
             ByteBuffer encodeToBuffer = com.peldavo.nplayer.sdk.StringEncodingKt.encodeToBuffer(encoder, codingErrorAction, authKey, "run(...)");
+            CharsetEncoder encoder2 = charset.newEncoder();
+            encoder2.onMalformedInput(codingErrorAction);
+            ByteBuffer encode = encoder2.encode(CharBuffer.wrap(id));
+            Intrinsics.checkNotNullExpressionValue(encode, "run(...)");
+            // Both strings are encoded first, so a bad id cannot strand authKey's native buffer.
             RustBufferOps companion = RustBuffer.Companion;
             RustBuffer.ByValue createRustBuffer = com.peldavo.nplayer.sdk.DrmAgentBufferKt.createRustBuffer(encodeToBuffer.limit(), companion);
             ByteBuffer asByteBuffer = createRustBuffer.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer);
             asByteBuffer.put(encodeToBuffer);
-            CharsetEncoder encoder2 = charset.newEncoder();
-            encoder2.onMalformedInput(codingErrorAction);
-            ByteBuffer encode = encoder2.encode(CharBuffer.wrap(id));
-            Intrinsics.checkNotNullExpressionValue(encode, "run(...)");
             RustBuffer.ByValue rustBuffer = com.peldavo.nplayer.sdk.DrmAgentBufferKt.createRustBuffer(encode.limit(), companion);
             ByteBuffer asByteBuffer2 = rustBuffer.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer2);
@@ -301,17 +305,18 @@
             CharsetEncoder encoder = charset.newEncoder();
             CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
             ByteBuffer encodeToBuffer = com.peldavo.nplayer.sdk.StringEncodingKt.encodeToBuffer(encoder, codingErrorAction, url, "run(...)");
-            RustBufferOps companion = RustBuffer.Companion;
-            RustBuffer.ByValue createRustBuffer = com.peldavo.nplayer.sdk.DrmAgentBufferKt.createRustBuffer(encodeToBuffer.limit(), companion);
-            ByteBuffer asByteBuffer = createRustBuffer.asByteBuffer();
-            Intrinsics.checkNotNull(asByteBuffer);
-            asByteBuffer.put(encodeToBuffer);
             CharsetEncoder encoder2 = charset.newEncoder();
             encoder2.onMalformedInput(codingErrorAction);
             // The limit of the encoded token gives its byte count; for example, "ab" yields limit
             // 2 and a 2-byte buffer.
             ByteBuffer encode = encoder2.encode(CharBuffer.wrap(token));
             Intrinsics.checkNotNullExpressionValue(encode, "run(...)");
+            // Both strings are encoded first, so a bad token cannot strand url's native buffer.
+            RustBufferOps companion = RustBuffer.Companion;
+            RustBuffer.ByValue createRustBuffer = com.peldavo.nplayer.sdk.DrmAgentBufferKt.createRustBuffer(encodeToBuffer.limit(), companion);
+            ByteBuffer asByteBuffer = createRustBuffer.asByteBuffer();
+            Intrinsics.checkNotNull(asByteBuffer);
+            asByteBuffer.put(encodeToBuffer);
             RustBuffer.ByValue rustBuffer = com.peldavo.nplayer.sdk.DrmAgentBufferKt.createRustBuffer(encode.limit(), companion);
             ByteBuffer asByteBuffer2 = rustBuffer.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer2);
@@ -458,12 +463,15 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so appId is lowered before env, and both buffers
-     * go straight into the native call.
+     * Both strings are encoded before either native buffer is created, so an env that cannot be
+     * encoded throws without leaving appId's buffer allocated. The buffers then go straight into
+     * the native call, appId first.
      */
     public static final void init(String appId, String env) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        ((UniffiLib) DrmCyreRio.agent.getValue()).uniffi_drmagent_fn_func_drm_agent_init(lowerString(appId), lowerString(env), status);
+        ByteBuffer encodedAppId = encodeString(appId);
+        ByteBuffer encodedEnv = encodeString(env);
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        ((UniffiLib) DrmCyreRio.agent.getValue()).uniffi_drmagent_fn_func_drm_agent_init(toRustBuffer(encodedAppId), toRustBuffer(encodedEnv), status);
         checkStatus(status);
     }
 
@@ -489,12 +497,21 @@
     }
 
     /**
-     * Used by init, setDeviceId and offlineUrlWithConfigurations. Encodes text as UTF-8, passing
+     * Used by setDeviceId and offlineUrlWithConfigurations. Encodes text as UTF-8, passing
      * CodingErrorAction.REPORT, then copies the bytes into a native buffer sized from the encoded
      * limit, so an encoding with limit 5 gives a 5-byte buffer.
      */
     private static RustBuffer.ByValue lowerString(String text) {
-        ByteBuffer encoded = com.peldavo.nplayer.sdk.StringEncodingKt.encodeToBuffer(kotlin.text.Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text, "run(...)");
+        return toRustBuffer(encodeString(text));
+    }
+
+    // Encodes text as UTF-8 with CodingErrorAction.REPORT; no native memory is reserved yet.
+    private static ByteBuffer encodeString(String text) {
+        return com.peldavo.nplayer.sdk.StringEncodingKt.encodeToBuffer(kotlin.text.Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text, "run(...)");
+    }
+
+    // Copies already encoded bytes into a native buffer sized from their limit.
+    private static RustBuffer.ByValue toRustBuffer(ByteBuffer encoded) {
         RustBuffer.ByValue buffer = com.peldavo.nplayer.sdk.DrmAgentBufferKt.createRustBuffer(encoded.limit(), RustBuffer.Companion);
         buffer.asByteBuffer().put(encoded);
         return buffer;
